Once photos are chosen for a life post, the only way to get rid of one is to open the picker again and redo the whole selection. A wrong or blurry photo cannot simply be dropped. Tapping a preview should offer to remove that photo after a confirmation. The remaining photos should close up in order and the add button should come back. Only the kept photos should be uploaded and preselected in the picker next time. Also, a pick that returns no photos currently leaves the loading dialog open, and that should not happen.

Today the photo state lives in two lists. mSelectPath holds what the picker returned, and imageBase64List holds the encoded upload strings. They are only ever rebuilt together in onActivityResult: it clears imageBase64List, hides all three previews, shows the add button, and then walks mSelectPath with a switch on the index. Cases 0, 1 and 2 each load a Glide preview into a fixed ImageView, make it visible and insert the encoded string at that index. Case 2 also hides activityMemberLifeAddChooseImages. Nothing else touches either list, and the preview ImageViews have no click handling. The only way to change the set of photos is a full re-pick, and the picker receives the previous paths as default_list.

The outcome I want is simple to state. Tapping a preview asks "确定删除这张图片吗？". Confirming removes exactly that photo from the previews, from the upload strings and from the paths the picker will be given next time. The later photos slide up one slot. Whenever fewer than three photos remain, the add button reappears.

The core problem is that the preview layout is computed inline in the pick loop, as a switch on the pick index. After a removal I need the same layout computed from the surviving paths. So I am pulling the display out into one method, showImagePreviews, that derives everything from mSelectPath. Slot i shows path i if it exists and is hidden otherwise. The add button is visible when the count is below the cap. The pick handler and the removal path both call it, so the two cannot drift apart. The old special case, where only case 2 hides the add button, becomes a general rule based on the count.

The removal itself only works if index i of imageBase64List always belongs to index i of mSelectPath. That holds today only for the first three entries. mSelectPath may in principle contain more than three paths, because the loop just skips indexes past 2 while the full list is still handed back as default_list. If I removed index 1 from both lists while mSelectPath had a fourth path, that path would slide into slot 3 with no string behind it. So the pick handler now trims mSelectPath to the cap right after reading select_result, and then builds exactly one string per kept path in order. The picker is already told max_select_count, so in practice the trim should rarely do anything. It is there to make the pairing an invariant rather than a hope.

The cap of three currently appears as a bare literal in three places: the picker's max_select_count, the submit loop's ternary, and implicitly in the three switch cases. Since removal logic now compares counts against it, I am naming it MAX_IMAGE_COUNT and using it in all of them. The submit loop becomes a Math.min over the list size and the constant, with the same effect as the ternary it replaces. With five strings it still stops after index 2, and with two strings both are sent.

For the click wiring I considered adding the three image ids to the existing @OnClick annotation. That would route them through onViewClicked, which dispatches on view id. It would also change what the binding class has to wire up, and that class exists alongside this activity. Plain setOnClickListener calls in initListener, in the same style as the back button, keep the binding untouched. Each listener captures a final index, so slot 0 always means the first kept photo. That holds because showImagePreviews always fills slots from the front.

I also need the three ImageViews as an indexed collection. A field assigned in initView would make initListener depend on the base class calling initView first. That is probably the case, but I would rather not rely on it. A small getter that builds the array from the bound fields each time avoids the question entirely, and it is cheap.

Confirmation goes through android.app.AlertDialog.Builder, with "删除" as the positive button and "取消" as the negative with a null listener. The platform dialog works with any Activity subclass, whatever MyBaseActivity extends. A confirmation matters here because a removed photo can only come back by reopening the picker. The positive listener calls removeImage(index). That method checks the index against mSelectPath, removes that entry from mSelectPath, and removes the same entry from imageBase64List if the list is long enough. Then it calls showImagePreviews. Hidden slots cannot be tapped, so the guard should normally never fire, but a stale dialog should not throw.

There is a second defect in the same handler that I am fixing because I am restructuring it anyway. closeProgressDialog is called inside the for loop, once per iteration. If select_result comes back as an empty list, the loop body never runs and the loading dialog shown just before it is never closed. In the new handler the dialog is closed once, after the strings are built and the previews are drawn, so an empty pick closes it too. For non-empty picks nothing visible changes, because the whole handler runs synchronously on the main thread either way.

A worked example: the user picks A, B and C. Today that gives three previews, a hidden add button, imageBase64List [a, b, c], and default_list [A, B, C] on the next picker launch. To drop B the user has to reopen the picker and deselect it. With the change, tapping the second preview and confirming leaves mSelectPath as [A, C] and imageBase64List as [a, c]. The first two slots now show A and C, the third is hidden, and the add button is visible again. Submit sends imgs [a, c], and the next picker launch preselects A and C.

A second example covers removing everything. The user picks A alone and removes it. mSelectPath becomes an empty list, all slots hide, and the add button shows. getPhoneImage already skips default_list when mSelectPath is empty, so the picker opens with nothing preselected. Submit sends an empty imgs array, the same as a submit before any pick. The default_list comment there now talks about kept paths rather than the previous pick.

Some things deliberately stay as they are. The JSON body shape, the head block, the endpoint, the type mapping, the text validation, the JPEG quality and Base64 mode, and the use of getChoseBitmap on the file URI are all unchanged. A decode failure still yields a null entry at that index, which keeps the pairing intact. The field comments and the class header comment are updated, because they currently say the lists change only on a new pick.

For tests, a Robolectric test can already build this activity with setup(). It should feed onActivityResult a RESULT_OK intent with three select_result paths. Then it should click the second preview, click the dialog's positive button, and assert that the second ImageView is visible, the third is gone, and the add button is visible. It should also cover an empty select_result and assert that the loading dialog is no longer showing afterwards.

One edge worth pinning in a test is a pick of four paths. It should yield exactly three previews and three strings, and after removing the first photo there should be two visible slots, not three.

@@ -2,7 +2,8 @@
  * Lets a user fill in a post (title, message, a type from a five-entry spinner, contact name and
  * mobile, and up to three photos) and send it as JSON with an HTTP PUT. Photo picking first checks
  * storage permission and then opens MultiImageSelectorActivity. onActivityResult turns each
- * returned path into a preview and a base64 JPEG string kept in imageBase64List. On submit,
+ * returned path into a preview and a base64 JPEG string kept in imageBase64List. Tapping a
+ * preview and confirming drops that photo and its string, and the later photos move up. On submit,
  * onViewClicked builds a body from the form and those strings, adds a head with device, os and
  * token values, and sends it through OkGo. The head status in the reply decides whether the screen
  * closes or a failure toast is shown.
@@ -10,6 +11,8 @@
 package com.minelin.union.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -64,6 +67,11 @@
      * Request code for the picker activity; onActivityResult matches on it.
      */
     private final int REQUEST_IMAGE = 2;
+    /**
+     * Most photos one post can carry. The picker cap, the preview slots and the upload loop all
+     * use it.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
     @BindView(R.id.activity_member_life_add_title)
     EditText activityMemberLifeAddTitle;
     @BindView(R.id.activity_member_life_add_message)
@@ -84,13 +92,14 @@
     ImageView activityMemberLifeAddChooseImages;
 
     /**
-     * Base64 JPEG strings for the current pick, in pick order. The list is cleared on each new
-     * pick, and submit reads at most three of them.
+     * Base64 JPEG strings for the kept photos, in the same order as mSelectPath. The list is
+     * rebuilt on each new pick, loses an entry when its photo is removed, and submit reads at
+     * most MAX_IMAGE_COUNT of them.
      */
     private ArrayList<String> imageBase64List;
     /**
-     * Paths from the last pick. It is null until the first pick, and getPhoneImage passes it back
-     * to the picker as default_list.
+     * Paths of the kept photos. It is null until the first pick, holds at most MAX_IMAGE_COUNT
+     * entries, and getPhoneImage passes it back to the picker as default_list.
      */
     private ArrayList<String> mSelectPath;
 
@@ -122,6 +131,18 @@
                 finish();
             }
         });
+        // Tapping a preview asks whether to drop that photo. The slot index is fixed per view and
+        // always matches the photo's position in mSelectPath and imageBase64List.
+        ImageView[] slots = getPreviewSlots();
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImage(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -179,9 +200,10 @@
                         jsonBody.put("message", activityMemberLifeAddMessage.getText().toString());
                         jsonBody.put("mobile", activityMemberLifeAddMobile.getText().toString());
                         JSONArray jsonArray = new JSONArray();
-                        // At most three images are sent. With five strings the loop stops after
-                        // index 2; with two strings both are sent.
-                        for (int i = 0; i < (imageBase64List.size() > 3 ? 3 : imageBase64List.size()); i++) {
+                        // At most MAX_IMAGE_COUNT images are sent, in slot order, so a photo
+                        // removed from its preview is never uploaded. With five strings the loop
+                        // stops after index 2; with two strings both are sent.
+                        for (int i = 0; i < Math.min(imageBase64List.size(), MAX_IMAGE_COUNT); i++) {
                             jsonArray.put(imageBase64List.get(i));
                         }
                         jsonBody.put("imgs", jsonArray);
@@ -265,44 +287,25 @@
                     // Each entry is used below as a file path, one per chosen image, in pick
                     // order.
                     mSelectPath = data.getStringArrayListExtra("select_result");
+                    // Paths past the cap would have no slot and no upload string, so they are
+                    // dropped here to keep both lists the same length.
+                    while (mSelectPath.size() > MAX_IMAGE_COUNT) {
+                        mSelectPath.remove(mSelectPath.size() - 1);
+                    }
                     showProgressDialog(R.string.loading);
                     // Strings from the previous pick are dropped so they never mix with this
                     // pick's.
                     imageBase64List.clear();
+                    // The upload string is built from the file itself, not from the Glide
+                    // preview, and index i of imageBase64List belongs to index i of mSelectPath.
+                    for (String selected : mSelectPath) {
+                        Uri path = Uri.fromFile(new File(selected));
+                        imageBase64List.add(bitmap2StrByBase64(getChoseBitmap(path)));
+                    }
                     // This pick's previews replace the last pick's.
-                    activityMemberLifeAddImage1.setVisibility(View.GONE);
-                    activityMemberLifeAddImage2.setVisibility(View.GONE);
-                    activityMemberLifeAddImage3.setVisibility(View.GONE);
-                    // The add button shows again unless this pick reaches a third image; case 2
-                    // hides it.
-                    activityMemberLifeAddChooseImages.setVisibility(View.VISIBLE);
-                    // Index i picks the preview slot. Paths past the third match no case and are
-                    // skipped for both preview and upload.
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        Uri path = Uri.fromFile(new File(mSelectPath.get(i)));
-                        switch (i) {
-                            case 0:
-                                Glide.with(mContext).load(path).centerCrop().into(activityMemberLifeAddImage1);
-                                activityMemberLifeAddImage1.setVisibility(View.VISIBLE);
-                                // The upload string is built from the file itself, not from the
-                                // Glide preview. Inserting at index 0 is the same as appending,
-                                // because the list was just cleared.
-                                imageBase64List.add(0, bitmap2StrByBase64(getChoseBitmap(path)));
-                                break;
-                            case 1:
-                                Glide.with(mContext).load(path).centerCrop().into(activityMemberLifeAddImage2);
-                                activityMemberLifeAddImage2.setVisibility(View.VISIBLE);
-                                imageBase64List.add(1, bitmap2StrByBase64(getChoseBitmap(path)));
-                                break;
-                            case 2:
-                                Glide.with(mContext).load(path).centerCrop().into(activityMemberLifeAddImage3);
-                                activityMemberLifeAddImage3.setVisibility(View.VISIBLE);
-                                activityMemberLifeAddChooseImages.setVisibility(View.GONE);
-                                imageBase64List.add(2, bitmap2StrByBase64(getChoseBitmap(path)));
-                                break;
-                        }
-                        closeProgressDialog();
-                    }
+                    showImagePreviews();
+                    // Closed once after all strings are built, also when the pick is empty.
+                    closeProgressDialog();
                 }
                 break;
         }
@@ -323,15 +326,73 @@
     private void getPhoneImage(int tagInt) {
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        // The cap of three passed here matches the three preview slots.
-        intent.putExtra("max_select_count", 3);
+        // The cap passed here matches the preview slots.
+        intent.putExtra("max_select_count", MAX_IMAGE_COUNT);
         intent.putExtra("select_count_mode", 1);
-        // The previous pick's paths are passed back under default_list. This is skipped before the
-        // first pick and after an empty one.
+        // The kept paths are passed back under default_list, so removed photos are not
+        // preselected. This is skipped before the first pick and when no photo is kept.
         if (mSelectPath != null && mSelectPath.size() > 0) {
             intent.putExtra("default_list", mSelectPath);
         }
         startActivityForResult(intent, tagInt);
+    }
+
+    /**
+     * The preview slots in display order. Slot i shows mSelectPath.get(i).
+     */
+    private ImageView[] getPreviewSlots() {
+        return new ImageView[]{activityMemberLifeAddImage1, activityMemberLifeAddImage2, activityMemberLifeAddImage3};
+    }
+
+    /**
+     * Shows one preview per kept path, from the first slot on, and hides the unused slots. The add
+     * button is shown while fewer than MAX_IMAGE_COUNT photos are kept.
+     */
+    private void showImagePreviews() {
+        ImageView[] slots = getPreviewSlots();
+        int count = mSelectPath == null ? 0 : Math.min(mSelectPath.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                Uri path = Uri.fromFile(new File(mSelectPath.get(i)));
+                Glide.with(mContext).load(path).centerCrop().into(slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        activityMemberLifeAddChooseImages.setVisibility(count < MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before dropping the photo in slot index, since it can only come back by opening the
+     * picker again.
+     */
+    private void confirmRemoveImage(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo in slot index from both lists so the later photos move up one slot, then
+     * redraws the previews. An index with no kept photo is ignored.
+     */
+    private void removeImage(int index) {
+        if (mSelectPath == null || index >= mSelectPath.size()) {
+            return;
+        }
+        mSelectPath.remove(index);
+        if (index < imageBase64List.size()) {
+            imageBase64List.remove(index);
+        }
+        showImagePreviews();
     }
 
     /**
